The command connection's ping check is a single yes/no answer: it looks only at when the last "arf" reply arrived. A collector deciding whether to drop a connection cannot tell how many pings have gone out without an answer, or how long replies take to come back. A peer that answers slowly looks exactly like one that has just answered. We want each command connection to keep, beside the existing last-reply time, a count of pings still unanswered and the round-trip time of the most recently answered ping. Callers should be able to read all three values. The current true/false result and its exceptions must stay exactly as they are.

Today `pingConnection` queues a "speak" message through `sendNow` and then, under `fPingMonitor`, compares `fLastPingResponseTime` with the current time minus `maxPingDelay`. `pingResponse`, which `processMessage` calls for every "arf" operation, only overwrites that timestamp. Nothing remembers that a ping was sent. So the connection cannot say whether the last reply belongs to a ping from a moment ago or from much earlier, or how many "speak" requests are still waiting.

The gap comes from the single field. One timestamp is enough for a threshold test, but liveness has two sides: whether the peer answers at all, and how fast it answers. The collector pings with `kPingInterval * kMaxMissedPingIntervals` as the delay, so it already thinks in missed intervals. It has no way to read that count back from the connection.

I want to keep the existing return value exactly as it is, because callers depend on it. The new state goes next to `fLastPingResponseTime`, under the same `fPingMonitor`. It holds a count of unanswered pings, the send time of the first ping in the current unanswered run, and the last measured round trip. The round trip starts at -1 so that "never measured" cannot be confused with a real zero-millisecond reply.

On the sending side, the ping has to count as outstanding before it is queued. `sendNow` queues at high priority, and the reader thread could deliver the "arf" before `pingConnection` gets the monitor back. If I recorded the send afterwards, `pingResponse` could see no ping outstanding, and the ping would then stay counted until a later reply. So the count goes up first, the send runs inside a try, and a failure gives the count back before the same exception is rethrown. The caller still gets the exception from the writer or from `sendNow` unchanged. The decrement is guarded with `> 0`, because a reply may have cleared the count between the increment and the failure.

On the reply side, any "arf" clears all outstanding pings, since any reply proves the peer is alive. If replies come back in order, the first reply after a run of pings answers the first ping in that run. The round trip is therefore measured from that ping's send time, which was recorded when the count went from zero to one. A reply that arrives with nothing outstanding refreshes the reply time and leaves the round trip alone. That covers the initial state, where `fLastPingResponseTime` is the construction time and no ping has been sent.

I considered a fuller scheme: a queue of send times, with one reply popped per ping. But the "speak"/"arf" exchange carries no sequence number, and nothing guarantees exactly one "arf" per "speak". Matching replies one-for-one could drift, whereas clearing everything on any reply cannot. I also considered computing latency inside `pingConnection` by waiting for the reply. That would change the documented behaviour of returning at once, so I rejected it.

Two examples show the effect. First: a ping is sent at 5000 ms and its reply arrives at 5040 ms. Today only `fLastPingResponseTime = 5040` is recorded. Afterwards the same timestamp is recorded, the unanswered count goes 1 → 0, and the round trip reads 40. Second: the last reply was at 1000, and pings go out at 5000 and 8000 with `maxPingDelay` 3000. The call at 8000 returns false in both versions, since 1000 < 5000. The new count reads 2, and a late reply at 8100 gives a round trip of 3100 and clears the count.

Readers get three synchronized getters: the unanswered count, the last round trip in milliseconds, and the last reply time. They sit next to `toString`. The class comment, the `pingConnection` comment and the `processMessage` comment all need updating, because they currently describe the reply time as the only thing tracked. The example in the `pingConnection` comment stays valid and is kept.

One edge remains: a failed send that was the first of its run leaves the stored send time stale. This is harmless. The count drops back to zero, so the next successful ping overwrites that time before it can be used. The Grizzly subclass overrides both `pingResponse` and `pingConnection`. The statistics only stay correct there if those overrides delegate to the base methods, which is probably the case but still has to be checked. The field initialisers, including the new ones, run before the body of the parsing constructor, so the identity parsing is unaffected.

A test should pin down several things. After construction the getters report zero unanswered pings and a round trip of -1. Two `pingConnection` calls without a reply give a count of 2. A simulated "arf" through `processMessage` returns `MSG_SUCCESS`, zeroes the count and sets a non-negative round trip. A stubbed `sendNow` that throws leaves the count unchanged and propagates the same exception. The boolean result must match today's for the 1000/6000/3000 example in the comment.

@@ -3,7 +3,9 @@
  * server constructor parses the handshake to fill the inherited identity fields, taking host,
  * container, app and pod details from its params map. Ping liveness is tracked by the time of the
  * last "arf" reply, which a monitor guards because the reader thread records it while
- * pingConnection runs on a caller's thread.
+ * pingConnection runs on a caller's thread. The same monitor guards the count of pings not yet
+ * answered and the round trip of the last answered one, so callers can tell a slow peer from a
+ * silent one.
  */
 package com.dorratra.introscope.agent.arf;
 
@@ -56,8 +58,36 @@
    }
    
    /**
-    * An "arf" operation is a ping reply; it updates the reply time and is not passed to the
-    * listener.
+    * Number of pings queued by pingConnection since the last "arf" reply.
+    */
+   public int getUnansweredPingCount() {
+      synchronized (fPingMonitor) {
+         return fUnansweredPings;
+      }
+   }
+   
+   /**
+    * Milliseconds from the first ping of the last answered run to its reply, or -1 if no ping has
+    * been answered yet.
+    */
+   public long getLastPingRoundTripMillis() {
+      synchronized (fPingMonitor) {
+         return fLastPingRoundTrip;
+      }
+   }
+   
+   /**
+    * Wall-clock time of the last "arf" reply, or of construction if none has arrived.
+    */
+   public long getLastPingResponseTime() {
+      synchronized (fPingMonitor) {
+         return fLastPingResponseTime;
+      }
+   }
+   
+   /**
+    * An "arf" operation is a ping reply; it updates the reply time and the ping statistics and is
+    * not passed to the listener.
     */
    protected ArfMessageStatus processMessage(ArfMessage m) {
       if (m.getOp().equals("arf")) {
@@ -74,22 +104,56 @@
     * Starts at construction time, so a new connection counts as live for maxPingDelay.
     */
    private long   fLastPingResponseTime = System.currentTimeMillis();
+   /**
+    * Pings sent since the last reply, and the send time of the first of them; both guarded by
+    * fPingMonitor.
+    */
+   private int    fUnansweredPings = 0;
+   private long   fFirstUnansweredPingTime = 0;
+   /**
+    * Milliseconds from the first unanswered ping to the reply that answered it, or -1 before any
+    * ping has been answered.
+    */
+   private long   fLastPingRoundTrip = -1;
    
    /**
     * Queues a "speak" request at high priority and returns at once, judging only replies already
     * received. Example: last reply at 1000 ms, now 6000 ms and maxPingDelay 3000 gives 1000 <
-    * 3000, so the result is false.
+    * 3000, so the result is false. The ping counts as unanswered from just before it is queued;
+    * if queueing fails it is not counted and the exception propagates unchanged.
     */
    public boolean pingConnection(long maxPingDelay) throws Exception {
-      sendNow(ArfMessageFactory.getWriterInstance("speak").writeMessage());
+      synchronized (fPingMonitor) {
+         if (fUnansweredPings == 0)
+            fFirstUnansweredPingTime = System.currentTimeMillis();
+         fUnansweredPings++;
+      }
+      try {
+         sendNow(ArfMessageFactory.getWriterInstance("speak").writeMessage());
+      } catch (Exception e) {
+         synchronized (fPingMonitor) {
+            if (fUnansweredPings > 0)
+               fUnansweredPings--;
+         }
+         throw e;
+      }
       synchronized (fPingMonitor) {
          return !(fLastPingResponseTime < System.currentTimeMillis() - maxPingDelay);      
       }
    }
    
+   /**
+    * Any reply clears all unanswered pings; replies are assumed to come back in order, so the round
+    * trip is measured from the first of them. A reply with no ping outstanding leaves the round
+    * trip as it was.
+    */
    protected void pingResponse() {
       synchronized (fPingMonitor) {
          fLastPingResponseTime = System.currentTimeMillis();
+         if (fUnansweredPings > 0) {
+            fLastPingRoundTrip = fLastPingResponseTime - fFirstUnansweredPingTime;
+            fUnansweredPings = 0;
+         }
       }
    }
 
